An update profile whose only non-null fields are empty lists, for example just an empty emails list, currently validates as true although it holds no value to send. Such a profile should be rejected, just like one with every field null, so that pointless updates are stopped before they are sent. An empty list alongside a field that does hold a value must stay acceptable.

The validator accepts a profile when validCount is above zero, and validCount counts fields that are non-null. The comment on the counter says that a present but empty list still counts, and the KDoc example spells out the result: a profile whose only non-null field is an empty emails list returns true. The rule is meant to guarantee that an update contains something. Because it tests only for presence, an empty list satisfies it without holding a single entry.

I want the final decision to ask whether any present field holds a value. validCount can keep its documented meaning, so I count the empty lists separately and return true only when validCount is greater than that number. The four list fields are otherNames, addresses, emails and phoneNumbers. For each of them, a safe call to isEmpty gives true for an empty list, false for a filled one and null for an absent one, and only the true results are counted. Another way would be to stop counting empty lists at all, but that changes how each list field is counted, whereas the comparison at the end is the one place where the rule is decided. Returning false as soon as an empty list turns up would be wrong, because it would also reject an update that has a valid name next to an empty list.

With only an empty emails list, validCount is 1. Today 1 > 0 gives true; with the new comparison emptyListCount is also 1, and 1 > 1 gives false. With a valid name and an empty emails list, validCount is 2 and emptyListCount is 1, so the result stays true. With every field null both counts are 0 and the result stays false. Several empty lists and nothing else are also rejected, since each one raises both counts equally.

The difference a caller can notice is that a profile made up solely of empty lists now fails. If some caller sends a lone empty list on purpose to clear stored entries, that update would be refused, so this use still has to be checked. PDCUserProfileCreateProfileValidator extends this class and probably relies on the inherited check. It should get the same answer for any profile that holds at least one value, but its own rules deserve a look as well.

The file header, the KDoc example and the counter comment all describe presence as sufficient or leave the empty case open, so they need to state the new rule. Tests should pin down a lone empty list for each of the four list fields, all four empty together, an empty list beside a valid name, and the profile with every field null. A list with one valid entry and no other field should still return true, which shows that filled lists are not subtracted.

@@ -1,6 +1,7 @@
 /*
  * Checks a profile update before it is sent: every field that is present must pass its own check,
- * and at least one field must be present. Name, date of birth, other names and addresses are
+ * and at least one field must be present and hold a value; an empty list alone is not enough.
+ * Name, date of birth, other names and addresses are
  * checked by calling isValid on their model objects, and addresses are checked against a country.
  * Each email and phone number gets its own validator from PDCFieldValidatorFactory. Checking stops
  * at the first failure.
@@ -25,12 +26,13 @@
     }
 
     /**
-     * Example: a profile whose only non-null field is an empty emails list counts one field and
-     * checks no entries, so it returns true. A profile with every field null returns false.
+     * Example: a profile whose only non-null field is an empty emails list has nothing to send,
+     * so it returns false, as does a profile with every field null. A profile with a valid name
+     * and an empty emails list returns true.
      */
     override fun validate(pdcCountry: PDCCountry): Boolean {
         // Counts fields that are present (non-null), not fields that passed their checks. A
-        // present but empty list still counts.
+        // present but empty list still counts here; the final comparison makes up for it.
         var validCount = 0
 
         if (userProfile.name != null) {
@@ -103,7 +105,17 @@
                 }
             }
         }
-        // At least one field must be present for the update to be valid
-        return validCount > 0
+
+        // An empty list has no entry that could fail, but it holds nothing to send either. An
+        // absent list gives null here and is not counted.
+        val emptyListCount = listOf(
+            userProfile.otherNames?.isEmpty(),
+            userProfile.addresses?.isEmpty(),
+            userProfile.emails?.isEmpty(),
+            userProfile.phoneNumbers?.isEmpty()
+        ).count { it == true }
+
+        // At least one present field must hold a value for the update to be valid
+        return validCount > emptyListCount
     }
 }
